Each writer operation in HealthStatsWriterProxy repeats the same routine: load the hidden class, build the writer if there is none yet, and unwrap exceptions from the target. Six copies hide the one line that differs, and a fix to the routine has to be made six times or the operations drift apart. I want that routine stated once, so that each operation shows only the method it looks up and the arguments it passes. Callers must notice nothing: same signatures, same writer reused across calls, same exceptions, same order of steps.

The six operations, addMeasurement, addMeasurements, addStats, addTimer, addTimers and flattenToParcel, all have the same shape. Each opens a try, loads android.os.health.HealthStatsWriter by name, takes platformObject or builds a writer through the no-argument constructor and stores it, then looks up one method and invokes it. Each closes with a catch that rethrows the cause of an InvocationTargetException. Only the lookup and the invocation differ from one operation to the next.

Nothing here is wrong in its results. The weakness is that the rule "one writer per proxy, built on first use, with target exceptions unwrapped" is a property of the whole class, yet it is written out six times. If one copy forgot the also { platformObject = it } part, that operation would work on a throwaway writer and its value would silently never reach flattenToParcel. A reader has to compare the six blocks to be sure that none of them does so.

I therefore want one private function, onWriter, that owns the routine and takes the differing part as a lambda. It hands the lambda the loaded class and the writer. Each operation then reads as a single call whose body is the existing getMethod and invoke expression, untouched. The class name, the constructor access and the unwrapping each appear once.

The more obvious shape would be a function taking the method name, an array of parameter types and the arguments. I decide against it for two reasons. It separates the types from the values they describe, which are easy to check against each other when they sit in one expression. It also evaluates the arguments before the function body runs, and in addStats that matters.

In addStats the argument hsw.platformObject is read after obj has been obtained. Suppose a fresh proxy is passed to its own addStats with key 3 and tag "1". Today platformObject starts as null, the ?: branch builds a writer and stores it, and only then is hsw.platformObject read, so invoke receives that new writer both as receiver and as the last argument. With arguments gathered up front, the last one would be null. With the lambda, the read happens inside the body, after onWriter has stored the writer, so the result is the same as now. Adding a proxy to itself is an odd thing to do, but I have no reason to change what it gives, and a short comment there records why the order counts.

The other addStats case also stays as it is: if hsw is a different proxy that has no writer yet, its platformObject is null and null is what the target method gets. It might be tempting to build the nested writer too while I am here, but that would be a change in behaviour, and this work is only about how the routine is expressed.

A second alternative is to share just the building of the writer and leave the try and catch in each operation. That would still leave six copies of the unwrapping, and the constructor call has to be under the same protection, since newInstance also wraps whatever the constructor throws. Keeping class loading, construction and the call inside one try preserves exactly that coverage.

A lazy property for the writer does not fit either. platformObject is an ordinary mutable property that can be given a value from outside, and the present code consults it on every call. onWriter does the same, so a writer assigned between two calls is still the one the next call uses.

For a plain example, take a proxy with no writer and a call to addMeasurement(5, 42L). Under the present lines the class is loaded, the constructor is made accessible, a writer is created and stored, the (int, long) method is found, and it is invoked with 5 and 42. Under the new lines onWriter performs the first steps and the lambda performs the last two with the same values. A following flattenToParcel finds platformObject set and passes the caller's Parcel to the same writer in both versions.

For the failing path, suppose the target method throws an IllegalArgumentException for that key. Reflection wraps it in an InvocationTargetException, and today the catch rethrows the IllegalArgumentException itself. The lambda runs inside the try of onWriter, so the wrapper is caught there and the same cause is thrown. A NoSuchMethodException or ClassNotFoundException is not an InvocationTargetException, so it passes through unwrapped now and afterwards. In the missing-method case the writer has already been built and stored by then, which is also unchanged because the lookup still follows the construction.

I make onWriter inline. The lambdas are small and run exactly once, so inlining avoids a function object per call and leaves the generated code of each operation close to what it is today. I also make it private, since neither subclasses nor other files have a reason to reach the raw class and writer through it. The lambda type returns Unit, so the value that invoke returns is discarded, just as it is now where the invocation is a bare statement.

The lambda parameters are called clazz and obj, the names the operations use already. That lets the lookup expressions stand without rewording, including the one in addStats where clazz itself serves as a parameter type. The comments about primitive types, TimerStat and the Parcel sit next to those expressions and stay true, so they keep their places. I put onWriter after writeToParcel, below the public operations, so the class still opens with what callers use.

The callers I know of are Java tests that build proxies, call addMeasurement with 42L, call addStats with a second proxy, and finish with flattenToParcel. The signatures they rely on do not move: every operation keeps its name, parameter types and Unit return, so that code should compile and run as before. That sequence already exercises the reuse of one writer across several operations.

A test worth having pins the parts that the shared routine now carries for everyone. One case should start from a proxy without a writer, call addMeasurement, note platformObject, call addTimer, and check that the same instance is still there. Another should provoke an exception in the target method and check that the caller receives it directly and not as an InvocationTargetException. A third could add a fresh proxy to itself and check that the target receives a writer where a null would show the order had changed; what the platform then does with such a writer still has to be checked before asserting more than that.

@@ -31,92 +31,46 @@
   }
 
   fun addMeasurement(key: Int, value: Long) {
-    try {
-      val clazz = Class.forName("android.os.health.HealthStatsWriter")
-      val obj = platformObject ?: run {
-        val pc = clazz.getDeclaredConstructor()
-        pc.isAccessible = true
-        pc.newInstance().also { platformObject = it }
-      }
+    onWriter { clazz, obj ->
       // Int::class.java and Long::class.java name the primitive int and long types, so the lookup
       // matches a method taking (int, long).
       clazz.getMethod("addMeasurement", Int::class.java, Long::class.java).invoke(obj, key, value)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
     }
   }
 
   fun addMeasurements(key: Int, measurementKey: String, value: Long) {
-    try {
-      val clazz = Class.forName("android.os.health.HealthStatsWriter")
-      val obj = platformObject ?: run {
-        val pc = clazz.getDeclaredConstructor()
-        pc.isAccessible = true
-        pc.newInstance().also { platformObject = it }
-      }
+    onWriter { clazz, obj ->
       clazz.getMethod("addMeasurements", Int::class.java, String::class.java, Long::class.java).invoke(obj, key, measurementKey, value)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
     }
   }
 
   fun addStats(key: Int, tag: String, hsw: HealthStatsWriterProxy) {
-    try {
-      val clazz = Class.forName("android.os.health.HealthStatsWriter")
-      val obj = platformObject ?: run {
-        val pc = clazz.getDeclaredConstructor()
-        pc.isAccessible = true
-        pc.newInstance().also { platformObject = it }
-      }
+    onWriter { clazz, obj ->
+      // hsw.platformObject is read only here, once this proxy's own writer exists, so a proxy
+      // added to itself passes that writer and not null.
       clazz.getMethod("addStats", Int::class.java, String::class.java, clazz)
           .invoke(obj, key, tag, hsw.platformObject)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
     }
   }
 
   fun addTimer(key: Int, count: Int, time: Long) {
-    try {
-      val clazz = Class.forName("android.os.health.HealthStatsWriter")
-      val obj = platformObject ?: run {
-        val pc = clazz.getDeclaredConstructor()
-        pc.isAccessible = true
-        pc.newInstance().also { platformObject = it }
-      }
+    onWriter { clazz, obj ->
       clazz.getMethod("addTimer", Int::class.java, Int::class.java, Long::class.java).invoke(obj, key, count, time)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
     }
   }
 
   fun addTimers(key: Int, tag: String, stats: TimerStat) {
-    try {
-      val clazz = Class.forName("android.os.health.HealthStatsWriter")
-      val obj = platformObject ?: run {
-        val pc = clazz.getDeclaredConstructor()
-        pc.isAccessible = true
-        pc.newInstance().also { platformObject = it }
-      }
+    onWriter { clazz, obj ->
       // TimerStat is the public android.os.health type, passed through to the target unchanged.
       clazz.getMethod("addTimers", Int::class.java, String::class.java, TimerStat::class.java).invoke(obj, key, tag, stats)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
     }
   }
 
   fun flattenToParcel(out: Parcel) {
-    try {
-      val clazz = Class.forName("android.os.health.HealthStatsWriter")
-      val obj = platformObject ?: run {
-        val pc = clazz.getDeclaredConstructor()
-        pc.isAccessible = true
-        pc.newInstance().also { platformObject = it }
-      }
+    onWriter { clazz, obj ->
       // The caller's Parcel is passed straight to the target method, and this proxy writes nothing
       // to it itself.
       clazz.getMethod("flattenToParcel", Parcel::class.java).invoke(obj, out)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
     }
   }
 
@@ -131,6 +85,25 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
   }
 
+  /**
+   * Runs [call] with the hidden writer class and the writer this proxy acts on. A writer is built
+   * and kept in platformObject first if there is none yet. An exception thrown by the constructor
+   * or by the target method is rethrown unwrapped.
+   */
+  private inline fun onWriter(call: (clazz: Class<*>, obj: Any) -> Unit) {
+    try {
+      val clazz = Class.forName("android.os.health.HealthStatsWriter")
+      val obj = platformObject ?: run {
+        val pc = clazz.getDeclaredConstructor()
+        pc.isAccessible = true
+        pc.newInstance().also { platformObject = it }
+      }
+      call(clazz, obj)
+    } catch (e: InvocationTargetException) {
+      throw e.cause!!
+    }
+  }
+
   companion object CREATOR:  ParcelableCreator() 
 
   open class ParcelableCreator : Parcelable.Creator<HealthStatsWriterProxy> {
